The store content body repeats the same low-level slot and node code again and again. It checks a state for change, reads the remembered slot, rebuilds the callback and stores it back, and this happens five times. The two placeholder cases of the supplies branch each hand-build the same aligned layout node, line for line. Every copy is a chance for the copies to drift apart, for example a wrong state key or a missing key-hash update, and the real differences between branches are hard to see. I want each branch to say only what differs, while composition behaviour, slot order and group keys stay exactly as they are.

Right now every remembered callback in this class is spelled out by hand. Branch 0 calls `composer0.changed(mutablestate)`, reads `composer0.rememberedValue()` and compares it against `emptystate0`. If either test says so, it builds a `PortInputFilter` and writes it back with `updateRememberedValue`. The list case of branch 1 repeats this with a `PrinterSettingSetter`, the order details case with a `DefaultValueSetter`, and the hall case twice, once keyed on `mutablestate1` and once on `mutablestate`. That makes five copies of a six-line pattern. The only things that vary are the state used as the key and the expression that builds the handler.

The two placeholder cases of branch 1 are worse. The loading case and the empty case each build a node in the same steps. They get a measure policy from `t.o_2.e(horizontalAlignment, false)`, read the compound key hash and the current composition local map, and pass the `fillMaxSize` modifier through `X.a_2.c`. Then they start a reusable node, create or reuse it depending on `getInserting()`, and set three values through `L.d_2.O`. In the middle they make the conditional `ComposeHelpers.updateCompositeKeyHash` call. About twenty lines are identical apart from local names like `flowRowScope3` and `flowRowScope5`. The only thing that differs is the child emitted after that, `S_2.a` in one case and `CashierUiUtils.EmptyState` in the other.

This duplication is where mistakes hide. If someone later keys one handler on the wrong state, or drops the `G2.l_2.a` comparison from one node copy, nothing nearby shows it. The differences that matter are hard to read. Branch 0 keys on the first state but captures both states. The hall status callback is the only one keyed on the second state. The details back action is remembered, but the `CartInputHandler` next to it is not. Today those facts are buried under identical boilerplate.

For the callbacks I will add a private static helper, `rememberKeyed`, that takes the composer, the key state and a `java.util.function.Supplier`. It does exactly what the inline copies do, in the same order. It calls `changed` on the key first, then reads `rememberedValue`. It calls the supplier only if the key changed or the slot still holds `L.l_2.a`, stores the result, and returns whatever is in the slot. The order matters, because `changed` itself uses a slot in the composer. Reading the remembered value before the change check would shift the slot positions. Keeping the sequence exactly as it is keeps the slot table layout the same.

Every call site keeps its own cast to `F2.c_2`, `F2.a_2` or `kotlin.jvm.functions.Function1`, so the type each screen receives does not change. The `startReplaceGroup` and `endReplaceGroup` calls with their literal keys stay at the call sites and are not moved into the helper. Those keys differ per site (2108397248, -1290555601, -706605391, -706597935, -706596017), and they belong with the call that owns the group. Once every comparison against the marker happens inside the helper, the local `emptystate0` has no readers left. I will drop it and let the helper refer to `L.l_2.a` directly, rather than pass the marker into every call.

I also thought about building each handler eagerly and passing it to the helper as an `Object` instead of a supplier. That would be simpler, but it would construct a new handler on every pass and throw it away whenever the slot already holds one. Today the constructor runs only on a rebuild. A supplier keeps that. The cost is that each call site now allocates a small capturing lambda per pass. That is cheap next to a composition pass, and it does not affect what is stored in the slot. The captured locals `mutablestate` and `mutablestate1` are assigned once at the top of `b` and never reassigned, so they are effectively final and can be captured.

For the node I will add a second helper, `startAlignedBox`, taking the composer, the alignment and the modifier. It does everything from the measure policy down to the `w0.j_2.d` setter, in the original order. It deliberately does not call `endNode`. Each case then calls the helper, emits its own child, and closes the node itself, as it already does now. I rejected taking the child as a parameter. The child calls have different shapes, and `EmptyState` takes a lambda built by `T.b_2.b` with the composer. Wrapping that in another callback would add a layer without making things clearer. A start-only helper keeps the close visible next to each child.

The replace groups keyed -1290599404 and -1290592058 stay around the two cases, outside the helper. Those keys are what make a switch from loading to empty swap the content rather than reuse it. The comment that says both cases build a node from `t.o_2.e` with `X.b_2.h` and the `a_2.c` modifier would become misleading once the construction moves. I will reword it to say the cases open the same node through the helper and close it themselves. The comment about when the key hash is rewritten moves into the helper along with the check it describes.

Take the first composition of branch 1 with `isLoading` true and an empty `items` list. Under the present lines the composer opens group -1290599404, computes the policy, reads the key hash, and creates the node because `getInserting()` is true. It sets two values, updates the key hash (always done while inserting), sets the modifier, emits `S_2.a` with `Colors.primary`, ends the node and ends the group. Under the new lines the same calls run in the same order, because `startAlignedBox` performs the same steps between the group start and `S_2.a`. On a later pass that is not inserting, the node is reused in both versions. The key hash is updated only if `G2.l_2.a` returns false against the remembered value.

For the remembered slots, take the hall case. On the first pass the status slot holds `L.l_2.a`. The present lines and the helper both construct `DefaultValueSetter(mutablestate1, 25)` and store it. On the next pass, if `mutablestate1` reports no change, both return the stored instance without calling the constructor. If only `mutablestate` changes, the status callback is kept and the supplier callback, `CartInputHandler(mutablestate, 5)`, is rebuilt. That is the same split as today, because each call still passes its own key state.

Some edge cases need care. The ordinal dispatch and its `B0.e_2` throw are not touched. The order details screen still gets a fresh `CartInputHandler` on every pass, not a remembered one, and its comment stays true. Branch 0 still keys only on `mutablestate` while capturing both states. I will carry that over exactly and not widen the key, because changing which state triggers a rebuild would change behaviour. The comment about that stays where it is. The class doc line saying callbacks are cached in remembered slots and rebuilt when their key state changes is still accurate.

No caller-facing name changes. The constructor, the public fields `branch`, `$supplierState` and `$statusState`, and the `b` method keep their signatures. The two new helpers are private and static. The unused-looking locals such as `b0` and `b02` are left alone, because this work is about the slot and node pattern and nothing else. The imports for `MeasurePolicy`, `CompositionLocalMap` and `Alignment` are still used inside the helper, so no import changes.

A test should pin the slot sequence, not just the visible output. Composing branch 1 in its loading, empty and list states, and branch 0 and the hall case, should record the same group keys, node operations and remembered values as before. Switching `isLoading` from true to false with no items should still replace the node's content under a different group key. A test should also check that recomposing with unchanged states returns the identical handler instances and does not call any handler constructor. Changing one state should rebuild only the callbacks keyed on that state.

@@ -71,7 +71,6 @@
         int r2 = this.branch;
         kotlin.Unit unit = s2.z_2.a;
         MutableState mutablestate = this.$supplierState;
-        Object emptystate0 = L.l_2.a;
         MutableState mutablestate1 = this.$statusState;
         switch (r2) {
             case 0:
@@ -96,13 +95,8 @@
                         composer0.startReplaceGroup(2108397248);
                         // The callback is keyed on the first state only; it captures the second
                         // state too, but a change to that state alone does not rebuild it.
-                        boolean z6 = composer0.changed(mutablestate);
-                        Object a = composer0.rememberedValue();
-                        if (z6 || a == emptystate0) {
-                            a = new PortInputFilter(mutablestate, mutablestate1, 1);
-                            composer0.updateRememberedValue(a);
-                        }
-                        F2.c_2 function = (F2.c_2) a;
+                        F2.c_2 function = (F2.c_2) rememberKeyed(composer0, mutablestate,
+                                () -> new PortInputFilter(mutablestate, mutablestate1, 1));
                         composer0.endReplaceGroup();
                         d0.c_2.d(androidx.compose.foundation.layout.a_2.c, null, z22, func, null, null, false, function, composer0,
                                 24966, 234);
@@ -127,55 +121,18 @@
                         Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.c;
                         if (loading && ((SuppliesState) mutablestate.getValue()).items.isEmpty()) {
                             composer0.startReplaceGroup(-1290599404);
-                            // Both of the first two cases build a node from t.o_2.e with alignment
-                            // X.b_2.h and the a_2.c modifier, inside replace groups with distinct
-                            // keys so that switching cases swaps the content.
-                            MeasurePolicy flowRowScope3 = t.o_2.e(horizontalAlignment, false);
-                            int i2 = composer0.getCompoundKeyHash();
-                            CompositionLocalMap composeCtx = composer0.getCurrentCompositionLocalMap();
-                            Modifier flowRowScope4 = X.a_2.c(composer0, fillMaxSize);
-                            w0.k_2.c.getClass();
-                            w0.i_2 alignCenter = w0.j_2.b;
-                            composer0.startReusableNode();
-                            if (composer0.getInserting()) {
-                                composer0.createNode(alignCenter);
-                            } else {
-                                composer0.useNode();
-                            }
-                            L.d_2.O(w0.j_2.f, composer0, flowRowScope3);
-                            L.d_2.O(w0.j_2.e, composer0, composeCtx);
-                            w0.h_2 function0 = w0.j_2.g;
-                            // The key hash is rewritten only on insertion, or when G2.l_2.a
-                            // returns false against the remembered value.
-                            if (composer0.getInserting() || !G2.l_2.a(composer0.rememberedValue(), i2)) {
-                                ComposeHelpers.updateCompositeKeyHash(i2, composer0, i2, function0);
-                            }
-                            L.d_2.O(w0.j_2.d, composer0, flowRowScope4);
+                            // Both of the first two cases open the same node through
+                            // startAlignedBox with alignment X.b_2.h and the a_2.c modifier, inside
+                            // replace groups with distinct keys so that switching cases swaps the
+                            // content; each case closes the node itself after its child.
+                            startAlignedBox(composer0, horizontalAlignment, fillMaxSize);
                             // This block uses Colors.primary and is the only child of its node.
                             S_2.a(null, Colors.primary, 0.0F, 0L, 0, composer0, 48, 29);
                             composer0.endNode();
                             composer0.endReplaceGroup();
                         } else if (((SuppliesState) mutablestate.getValue()).items.isEmpty()) {
                             composer0.startReplaceGroup(-1290592058);
-                            MeasurePolicy flowRowScope5 = t.o_2.e(horizontalAlignment, false);
-                            int i2 = composer0.getCompoundKeyHash();
-                            CompositionLocalMap composeCtx2 = composer0.getCurrentCompositionLocalMap();
-                            Modifier flowRowScope6 = X.a_2.c(composer0, fillMaxSize);
-                            w0.k_2.c.getClass();
-                            w0.i_2 alignCenter2 = w0.j_2.b;
-                            composer0.startReusableNode();
-                            if (composer0.getInserting()) {
-                                composer0.createNode(alignCenter2);
-                            } else {
-                                composer0.useNode();
-                            }
-                            L.d_2.O(w0.j_2.f, composer0, flowRowScope5);
-                            L.d_2.O(w0.j_2.e, composer0, composeCtx2);
-                            w0.h_2 function1 = w0.j_2.g;
-                            if (composer0.getInserting() || !G2.l_2.a(composer0.rememberedValue(), i2)) {
-                                ComposeHelpers.updateCompositeKeyHash(i2, composer0, i2, function1);
-                            }
-                            L.d_2.O(w0.j_2.d, composer0, flowRowScope6);
+                            startAlignedBox(composer0, horizontalAlignment, fillMaxSize);
                             ImageVector icon0 = CommonUtils.getEmptyListIcon();
                             // With no error, the first caption is a fixed default text. With an
                             // error, the error text itself becomes the caption and the second text
@@ -202,13 +159,8 @@
                             composer0.startReplaceGroup(-1290555601);
                             // The handler is rebuilt only when the first state changes or the slot
                             // still holds the L.l_2.a marker.
-                            boolean z7 = composer0.changed(mutablestate);
-                            Object a2 = composer0.rememberedValue();
-                            if (z7 || a2 == emptystate0) {
-                                a2 = new PrinterSettingSetter(mutablestate, 27);
-                                composer0.updateRememberedValue(a2);
-                            }
-                            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) a2;
+                            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) rememberKeyed(composer0,
+                                    mutablestate, () -> new PrinterSettingSetter(mutablestate, 27));
                             composer0.endReplaceGroup();
                             d0.c_2.d(androidx.compose.foundation.layout.a_2.c, null, z23, func3, null, null, false, onClick, composer0,
                                     24966, 234);
@@ -241,16 +193,11 @@
                         if (orderId != null) {
                             composer0.startReplaceGroup(-430025933);
                             composer0.startReplaceGroup(-706605391);
-                            boolean z8 = composer0.changed(mutablestate);
-                            Object a3 = composer0.rememberedValue();
                             // The back action is keyed on the first state. The CartInputHandler
                             // passed next is built fresh on each pass rather than remembered,
                             // unlike the one in the hall branch.
-                            if (z8 || a3 == emptystate0) {
-                                a3 = new DefaultValueSetter(mutablestate, 24);
-                                composer0.updateRememberedValue(a3);
-                            }
-                            F2.a_2 onBack = (F2.a_2) a3;
+                            F2.a_2 onBack = (F2.a_2) rememberKeyed(composer0, mutablestate,
+                                    () -> new DefaultValueSetter(mutablestate, 24));
                             composer0.endReplaceGroup();
                             // The details screen receives the order id, the remembered back action
                             // and the shared modifier.
@@ -295,22 +242,12 @@
                                 // The hall screen gets two callbacks, each in its own inner group
                                 // and keyed on one state: the status callback on the second state
                                 // and the supplier callback on the first.
-                                boolean z9 = composer0.changed(mutablestate1);
-                                Object a4 = composer0.rememberedValue();
-                                if (z9 || a4 == emptystate0) {
-                                    a4 = new DefaultValueSetter(mutablestate1, 25);
-                                    composer0.updateRememberedValue(a4);
-                                }
-                                F2.a_2 onStatusClick = (F2.a_2) a4;
+                                F2.a_2 onStatusClick = (F2.a_2) rememberKeyed(composer0, mutablestate1,
+                                        () -> new DefaultValueSetter(mutablestate1, 25));
                                 composer0.endReplaceGroup();
                                 composer0.startReplaceGroup(-706596017);
-                                boolean z10 = composer0.changed(mutablestate);
-                                Object a5 = composer0.rememberedValue();
-                                if (z10 || a5 == emptystate0) {
-                                    a5 = new CartInputHandler(mutablestate, 5);
-                                    composer0.updateRememberedValue(a5);
-                                }
-                                F2.c_2 onSupplierClick = (F2.c_2) a5;
+                                F2.c_2 onSupplierClick = (F2.c_2) rememberKeyed(composer0, mutablestate,
+                                        () -> new CartInputHandler(mutablestate, 5));
                                 composer0.endReplaceGroup();
                                 CashierUiUtils.HallScreen(modifier0, onStatusClick, onSupplierClick, null, composer0, 0);
                                 composer0.endReplaceGroup();
@@ -323,4 +260,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the current remembered slot, rebuilding it from the factory when the
+     * key state reports a change or the slot still holds the L.l_2.a marker. The change check runs
+     * before the slot is read, so slot positions match the inline form this replaces.
+     */
+    private static Object rememberKeyed(Composer composer0, MutableState key,
+            java.util.function.Supplier<Object> factory) {
+        boolean changed = composer0.changed(key);
+        Object value = composer0.rememberedValue();
+        if (changed || value == L.l_2.a) {
+            value = factory.get();
+            composer0.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node with the given alignment and modifier, ready for its children.
+     * The caller emits the children and must then close the node with endNode.
+     */
+    private static void startAlignedBox(Composer composer0, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = t.o_2.e(alignment, false);
+        int i2 = composer0.getCompoundKeyHash();
+        CompositionLocalMap composeCtx = composer0.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = X.a_2.c(composer0, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer0.startReusableNode();
+        if (composer0.getInserting()) {
+            composer0.createNode(nodeFactory);
+        } else {
+            composer0.useNode();
+        }
+        L.d_2.O(w0.j_2.f, composer0, measurePolicy);
+        L.d_2.O(w0.j_2.e, composer0, composeCtx);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is rewritten only on insertion, or when G2.l_2.a returns false against the
+        // remembered value.
+        if (composer0.getInserting() || !G2.l_2.a(composer0.rememberedValue(), i2)) {
+            ComposeHelpers.updateCompositeKeyHash(i2, composer0, i2, setKeyHash);
+        }
+        L.d_2.O(w0.j_2.d, composer0, nodeModifier);
+    }
 }
